The loading dialog gives no sign of what it is doing. When show is called and the dialog refuses to appear, nothing is recorded, so a spinner that never shows up cannot be told apart from one that was never asked for. Nor is there any trace of a null message keeping the old text, or of close being called on a dialog that was never shown. The lifecycle of this dialog should leave a short trail in the platform log, so that a missing or stale spinner can be diagnosed from the log alone. Callers should see no change in behaviour.

This dialog is the one spinner the base activities use for loading. They build it with new DialogProgress(this), call show with a message and a cancel listener, and later call close. Each step has a branch that can quietly skip work. The most important one is in show: the whole body sits under if (showDialog()), and there is no else. When showDialog returns false, which it probably does when the owning activity is finishing or the window cannot be attached, the call does nothing, and the caller gets no result and no trace.

The other branches are smaller but just as silent. A null message deliberately leaves the text from the previous showing in place, as the comment on show says. That is a fair choice, but a spinner with stale wording is hard to explain later unless something recorded that the old text was kept. onStop and close both clear the animation only when binding is not null. The comment in close says binding is null while the dialog was never shown, so a close on a never-shown dialog is a real case that currently passes unnoticed.

I will use android.util.Log with a private static final TAG equal to the class name. That is the platform's own logging, so no new library is involved. It needs one import and one constant, and the constant is private, so nothing outside the class can depend on it. I also thought about routing failures back through the cancel listener, or returning a boolean from show. Both would change what callers receive, and the task is to observe, not to change behaviour. Both base activities ignore whatever show would return, and they pass their listeners for user cancellation, not for failure. Logging keeps every caller's line compiling and behaving exactly as now.

In onCreate I log the owning activity and the loaded animation once, after loadAnimation. That ties later entries to a specific dialog instance and its owner. If a dialog is created but its spinner never turns, the log then shows whether onCreate ran at all.

In show, the skipped path becomes an else branch that logs at warning level with the message and the owner, because a refused show is the case most likely to be a bug. The shown path logs at debug level with the message and whether a cancel listener was supplied. I log only cancelListener != null and not the listener itself, since the useful fact is whether back or outside taps will notify anyone. The null-message branch gets its own debug line saying the previous text is kept. The message is concatenated as is. It is typed Object and may be a string or probably a resource id, and string concatenation handles either, including null, without any call that could throw.

onStop and close each get the same two-sided treatment. When binding exists, I log that the spinner animation was cleared. When it does not, I log that there was nothing to clear. In close that second line says plainly that close came before any showing, which matches the existing comment, so the comment stays true and needs no change. The order of clearAnimation and super.close() or super.onStop() stays exactly as it is.

Some examples. Take a call show("Loading", listener) while showDialog returns false. Today nothing happens and nothing is written. With the new lines the log gets a warning, "show: dialog not shown, message=Loading, owner=" followed by the activity's string form, and the dialog still stays hidden. Take a second call show(null, null) after an earlier show("Saving", l). Today the text still reads Saving, the cancel listener is removed, and there is no record. Now two debug entries appear, "show: message=null, cancelListener=false" and "show: null message, keeping previous text", and the screen looks the same as before.

The edge cases are mostly about not adding new failure points. Every log call uses only the message, mActivity, the animation field and a null check. None of these dereference binding outside the existing guards, so no new null pointer path appears. mActivity is assigned in the constructor, and concatenating it is safe even if it were null. The volume stays low: one or two entries per lifecycle step, none per frame.

A test with a stubbed BaseDialog whose showDialog returns false should confirm that show writes the warning and never touches binding. With showDialog returning true, a null message should produce the "keeping previous text" entry while the text view keeps its earlier value. Calling close on a freshly constructed dialog should log the never-shown case and still reach super.close() without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +21,7 @@
 import com.lt.view.ViewHelper;
 
 public class DialogProgress extends BaseDialog {
+    private static final String TAG = "DialogProgress";
     private DialogProgressBinding binding;
     Animation hyperspaceJumpAnimation;
 
@@ -37,12 +39,16 @@
         getWindow().setContentView(binding.getRoot());
         //构建一个动画对象
         hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.load_animation);
+        Log.d(TAG, "onCreate: owner=" + mActivity + ", animation=" + hyperspaceJumpAnimation);
     }
 
     @Override
     protected void onStop() {
         if (binding != null) {
             binding.img.clearAnimation();
+            Log.d(TAG, "onStop: spinner animation cleared");
+        } else {
+            Log.d(TAG, "onStop: no binding, nothing to clear");
         }
         super.onStop();
     }
@@ -53,14 +59,19 @@
      */
     public void show(Object message, DialogInterface.OnCancelListener cancelListener) {
         if (showDialog()) {
+            Log.d(TAG, "show: message=" + message + ", cancelListener=" + (cancelListener != null));
             setDialogSize(ScreenHelper.getInstance().dip2px(150.0F), ScreenHelper.getInstance().dip2px(150.0F));
             //开启一个动画效果
             binding.img.startAnimation(hyperspaceJumpAnimation);
             if (message != null) {
                 ViewHelper.getInstance().setTextView(binding.message, message);
+            } else {
+                Log.d(TAG, "show: null message, keeping previous text");
             }
             // Replaces any cancel listener set by an earlier call, and a null listener removes it.
             setOnCancelListener(cancelListener);
+        } else {
+            Log.w(TAG, "show: dialog not shown, message=" + message + ", owner=" + mActivity);
         }
     }
 
@@ -69,6 +80,9 @@
         // As in onStop, binding is null while the dialog was never shown.
         if (binding != null) {
             binding.img.clearAnimation();
+            Log.d(TAG, "close: spinner animation cleared");
+        } else {
+            Log.d(TAG, "close: called before the dialog was ever shown");
         }
         super.close();
     }
